On slower phones the game has no way to trade looks for speed. Every frame, each stage turns aliasing on. Bitmaps are always drawn with filtering and the black text always with anti-aliasing. Every star burst always spawns ten particles. All of this is fixed in the shared setup.

The game needs a single graphics-quality switch that a settings screen can flip, including before the game starts. With quality lowered:
- smoothing stays off for sprites, bitmaps and text
- star bursts are lighter

With quality left at its default, everything must look and behave exactly as it does today.

The shared setup decides every rendering trade-off in one place, and decides it with fixed values. `start()` builds `GameBasePaint` with `Paint.FILTER_BITMAP_FLAG` and `pTextBlack` with `Paint.ANTI_ALIAS_FLAG`. The stages' `onAction` hooks call `onActionAlias()`, which unconditionally calls `Game.setAliasing(true)`. Its comment says the sprites read that every frame. `sendStars` loops ten times, allocating a star from the shared `stars` pool of 50 and placing it at the point.

Nothing here can be turned down. Card drawing, `CardEffect` and probably most other sprite drawing go through `GameBasePaint` and the engine's aliasing flag, so bitmap filtering is paid on every card, every frame. The celebration after a match sends a full ten-star burst no matter what the device can afford.

Because all of these knobs already live in this class, this class is the right home for one quality switch. I want a private `highQuality` flag defaulting to true, with `isHighQuality()` and `setHighQuality(boolean)` as the public way in. A future settings screen will call `setHighQuality` by name.

With the default left at true, nothing any stage sees changes until someone flips it:
- `onActionAlias()` still passes true to `Game.setAliasing`.
- The paints keep their filter and anti-alias flags.
- `sendStars` still sends ten stars.

I considered the alternative the code itself suggests: building the paints with flags chosen by the switch, as in `new Paint(highQuality ? Paint.FILTER_BITMAP_FLAG : 0)`. That only works if the switch is set before `start()`. Once the paints exist, other classes hold the same objects, since `Card` and `CardEffect` read `App.GameBasePaint` at draw time. Replacing the objects would work, but mutating them is simpler and leaves no stale references.

So I keep the two constructors exactly as they are and add a small private `applyPaintQuality()`. It calls `setFilterBitmap(highQuality)` on `GameBasePaint` and `setAntiAlias(highQuality)` on `pTextBlack`. `start()` calls it right after the text paint gets its typeface. In the default case it only re-asserts the flags the constructors already set.

The ordering needs care because `setHighQuality` may run before `start()`, for example while restoring a saved preference in the activity before `App.start()` is reached. At that moment both paints are still null. `setHighQuality` therefore stores the flag and always calls `applyPaintQuality()`, and that method checks each paint on its own and skips any that is still null. When `start()` runs later, it applies whatever was stored.

For aliasing I deliberately do not call `Game.setAliasing` from the setter. The engine may not be up yet. Also, every stage already re-asserts aliasing through `onActionAlias()` at the top of its `onAction`, so the sprites pick up the new value on the next frame anyway. The setter's comment says exactly that. The comment on `onActionAlias` currently claims it "turns aliasing on", which becomes false, so I reword it to say it sets aliasing from the quality switch.

For the star bursts I replace the literal 10 with two private constants: ten for high quality and four for low. `sendStars` picks between them per call. Take `sendStars(100, 200)`:
- Today it allocates ten stars at (100, 200).
- After the change, with the default switch, it still allocates ten.
- After `setHighQuality(false)`, it allocates four.

Since the pool is sized at 50, a full burst takes a fifth of it while a light burst takes under a tenth. That also makes back-to-back bursts, like the repeated ones the win screen fires at its play-again button, less likely to crowd the pool. Star size still comes from `multiplier`, which I leave alone.

Some edge cases:
- Calling `setHighQuality(true)` after the paints exist sets filter and anti-alias back on.
Toggling repeatedly is harmless because each call just writes the flag and the two paint flags.
- Text in the stages' own labels and buttons gets its typeface from `tfBase` but probably draws with its own paints. The switch does not reach those, and I do not claim it does. The task speaks of sprites, bitmaps and the shared black text, which is what these paints and the aliasing flag cover.
- The stars pool, flare, sounds, people loading and stage registration are untouched, so `start()` registers and shows the same stages in the same order.

A test should pin down several things:
- With the default switch, `sendStars` allocates ten stars, and after `start()` `GameBasePaint.isFilterBitmap()` and `pTextBlack.isAntiAlias()` are both true.
- After `setHighQuality(false)`, both paints report false, `sendStars` allocates four, and `onActionAlias()` passes false to the engine.
- Calling `setHighQuality(false)` before `start()` does not throw, and still leaves both paints unsmoothed once `start()` has run.

@@ -17,7 +17,8 @@
 
 /**
  * What every stage shares: the font, the scale of the 320-wide layouts, the stars, the flare, the
- * sounds and the paints. start() sets the game going once the engine is up.
+ * sounds and the paints, plus the graphics quality switch that decides how smooth they draw and how
+ * big a star burst is. start() sets the game going once the engine is up.
  */
 public final class App {
 
@@ -30,6 +31,11 @@
 	public static int topTable;
 	public static Paint GameBasePaint;
 	public static Paint pTextBlack;
+
+	/** Smooth drawing and full star bursts; false trades them for speed on slow devices. */
+	private static boolean highQuality = true;
+	private static final int STARS_PER_BURST = 10;
+	private static final int STARS_PER_BURST_LOW = 4;
 
 	private App() {
 	}
@@ -47,6 +53,7 @@
 		pTextBlack.setColor(Color.BLACK);
 		pTextBlack.setTextSize(14 * multiplier);
 		pTextBlack.setTypeface(tfBase);
+		applyPaintQuality();
 
 		SoundCard = Game.getSound(1);
 		SoundShuffle = Game.getSound(2);
@@ -75,14 +82,42 @@
 		Game.setStage(1);
 	}
 
-	/** Each stage's onAction starts here: it turns aliasing on, which the sprites read every frame. */
-	public static void onActionAlias() {
-		Game.setAliasing(true);
+	/** Whether smooth drawing and full star bursts are on; true unless setHighQuality(false) was called. */
+	public static boolean isHighQuality() {
+		return highQuality;
 	}
 
-	/** A burst of stars from that point. */
+	/**
+	 * Switches smooth drawing and full star bursts on or off. May be called before start(); the shared
+	 * paints follow at once when they exist, and the sprites follow from the next onActionAlias.
+	 */
+	public static void setHighQuality(boolean on) {
+		highQuality = on;
+		applyPaintQuality();
+	}
+
+	/** Sets bitmap filtering and text anti-aliasing of the shared paints from the quality switch. */
+	private static void applyPaintQuality() {
+		if (GameBasePaint != null) {
+			GameBasePaint.setFilterBitmap(highQuality);
+		}
+		if (pTextBlack != null) {
+			pTextBlack.setAntiAlias(highQuality);
+		}
+	}
+
+	/**
+	 * Each stage's onAction starts here: it sets aliasing from the quality switch, which the sprites
+	 * read every frame.
+	 */
+	public static void onActionAlias() {
+		Game.setAliasing(highQuality);
+	}
+
+	/** A burst of stars from that point: ten of them, or four when high quality is off. */
 	public static void sendStars(float x, float y) {
-		for (int i = 0; i < 10; i++) {
+		int count = highQuality ? STARS_PER_BURST : STARS_PER_BURST_LOW;
+		for (int i = 0; i < count; i++) {
 			stars.allocate().setXY(x, y);
 		}
 	}
